Several of the band firmware and reset tests claim that something happens exactly once, or not at all, but they check it only at the moment their main outcome first shows up. A second restart frame, a repeated reset, or a restart frame or DfuService start that arrives a little after the failure dialog would all go unnoticed. When two restart frames arrive together, the test only times out with no useful message. These once-only and never checks should hold after the app has had a few more runs, and a count that is wrong should be reported as a count.

The successful update test says in a comment that exactly one frame titled 0x7F must reach the band, but it enforces this by polling with AppHost.until on band.written(0x7F).size() == 1. This has two weaknesses. First, until returns as soon as the count is one, and nothing looks at the band again later. If the app sends a second restart frame one run after the first, for example because a retry fires, the test still passes. Second, if both frames land in the same step, the size jumps from zero to two, the condition is never true, and until times out. The assertTrue then fails with nothing that separates "no frame at all" from "too many frames".

The failure test has the same timing problem the other way round. It waits until the Up_Data_Fail dialog shows and then checks at once that no 0x7F frame was written and that started(main, DfuService.class) is null. The app works through AppHost runs, so anything it schedules after showing the dialog has not run yet when these assertions execute. A stray restart frame, or a DfuService start queued behind the dialog, would not be seen. Yet the test is named for leaving the band alone.

The reset test reads band.written(0x7E).get(0) and compares it with the 20-byte frame. It never says that this frame is the only one. If no frame has been written, get(0) throws an index exception instead of failing an assertion. If the app sent the reset twice, for example once from the click and once again while the answer dialog closes and the home tab is selected, the test would not notice.

The common cause is that every "once" or "never" claim is checked at a single instant, before the app has settled. I want each of these claims checked again after the app has had a few more runs. I add one constant for that number of runs, with a comment saying why it exists, so both update tests give the app the same amount of extra time and it is changed in one place. I set it to three. The reset test already uses AppHost.run(2) for the answer dialog to close, so a few runs is the scale at which the app's follow-up work happens. Three gives some margin without slowing the tests much.

For the restart frame in the successful update, I change the polled condition to size() > 0 and then assert assertEquals(1, band.written(0x7F).size()) at once. The wait now ends as soon as any frame arrives. A wrong count is reported as "expected 1 but was 2" instead of a timeout. Once the boot device has been found, the DfuService intent has been checked and the image bytes compared, the test runs the app for the settle count and asserts again that the band has seen exactly one 0x7F frame.

The test should also show that DfuService was started only once. The started helper cannot do that on its own. It returns the first matching intent, and since getNextStartedService removes each intent it returns, it has already consumed the first DfuService start. I add a small sibling helper that drains the remaining started services in the same way and counts those for the given class. After the settle runs, a count of zero means no second DfuService start was queued. I write a new helper rather than calling started in a loop, because a count can be asserted with assertEquals and gives a readable failure. Calling started twice and comparing with null would only say that something was there.

In the failure test, after the Up_Data_Fail dialog appears, the app now runs for the settle count before the two existing assertions. Those assertions stay as they are, and the comment above them now says they hold after the extra runs too. I keep started there instead of the counting helper. For "never started", both drain every intent and give the same answer, and a null result is already the natural way to read "not started".

In the reset test, I assert that there is exactly one 0x7E frame before comparing its bytes. That turns a missing frame into an assertion failure instead of an index exception. After the two runs that close the answer dialog and check the home tab, I assert once more that there is still exactly one reset frame, so closing the dialog and switching tabs does not send the reset again. That closing runs the app twice anyway, so no separate settle step is needed there.

Example one: the accepted update writes one 0x7F frame, and one run later a second. Today until sees size 1, returns true, and the test passes. With the new lines, until sees size 1 and returns, the immediate assertEquals passes, and after the three settle runs assertEquals(1, band.written(0x7F).size()) fails with "expected:<1> but was:<2>". If both frames arrive in the same step, today's test times out with a bare assertTrue failure. The new test fails at the first assertEquals with the same count message.

Example two: the download fails, the dialog shows, and the app writes a 0x7F frame one run later. Today the assertEquals(0, ...) runs before that frame exists and passes. With the new lines, the three settle runs let the frame be written first, and the assertion fails with "expected:<0> but was:<1>".

None of the existing checks is loosened. The until condition in the successful test is weaker on its own, but it is followed at once by an exact equality check, so the test as a whole is stricter than before. The header comment of the test class gets one more sentence saying that once-only and never checks are repeated after further runs, so it still describes what the file checks.

One assumption is that AppHost.run(n) processes n rounds of pending app work in the same way as the existing run(1) and run(2) calls, and that three rounds are enough for work the app queues right after the event. That is probably so from how the file already uses it. If the app delays some follow-up work longer, the constant is the one place to raise.

@@ -4,7 +4,8 @@
  * server. They check that an accepted update restarts the band, finds its boot device and hands
  * the downloaded file to DfuService, or that a failed download shows the failure and leaves the
  * band untouched. The reset test checks the frame sent and the answer dialog that closes and
- * returns to the home tab.
+ * returns to the home tab. Checks that something happens only once, or not at all, are repeated
+ * after the app has had a few more runs, so that a late frame or service start is caught too.
  */
 package com.selmemex.smart_movement;
 
@@ -49,6 +50,11 @@
 	 * The update tests compare the file handed to DfuService byte for byte with these bytes.
 	 */
 	private static final byte[] IMAGE = "PK-the-new-image".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Runs the app is given after a test's main outcome before checking that nothing more has
+	 * happened, so that a frame or service start queued just after it is not missed.
+	 */
+	private static final int SETTLE = 3;
 	private HttpServer server;
 
 	@After
@@ -116,6 +122,20 @@
 		return null;
 	}
 
+	/**
+	 * How many of the not yet consumed service starts are for the given service. Like started, it
+	 * consumes every intent it looks at, so a later call only counts starts made after it.
+	 */
+	private static int countStarted(MainActivity main, Class<?> service) {
+		int count = 0;
+		for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
+			if (i.getComponent().getClassName().equals(service.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firmwareUpdateDownloadsTheImageAndStartsTheNordicDfu() throws IOException {
 		serve(true);
@@ -123,7 +143,9 @@
 		MainActivity main = about(Phone.startBound(band));
 		update(main);
 		// Exactly one frame titled 0x7F must reach the band.
-		assertTrue(AppHost.until(() -> band.written(0x7F).size() == 1)); // the band is told to restart into its boot loader
+		assertTrue(AppHost.until(() -> band.written(0x7F).size() > 0)); // the band is told to restart into its boot loader
+		// Checked as a count, so that two frames arriving together fail here with their number.
+		assertEquals(1, band.written(0x7F).size());
 		// ... and comes back as "DfuTarg" one address higher
 		band.setAdvertising(false);
 		band.disconnect();
@@ -138,6 +160,11 @@
 		assertEquals(boot.address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
 		// The file path extra must name a file holding exactly the served image.
 		assertArrayEquals(IMAGE, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
+		// Once the app has settled, the band has still seen only one 0x7F frame, and DfuService
+		// has not been started again; its first start was already consumed by started above.
+		AppHost.run(SETTLE);
+		assertEquals(1, band.written(0x7F).size());
+		assertEquals(0, countStarted(main, DfuService.class));
 	}
 
 	@Test
@@ -148,7 +175,9 @@
 		update(main);
 
 		assertTrue(AppHost.until(() -> dialogSays(main.getString(R.string.Up_Data_Fail))));
-		// Without an image, the band gets no 0x7F frame and DfuService is never started.
+		// Without an image, the band gets no 0x7F frame and DfuService is never started, also
+		// once the app has had further runs after showing the failure.
+		AppHost.run(SETTLE);
 		assertEquals(0, band.written(0x7F).size());
 		assertEquals(null, started(main, DfuService.class));
 	}
@@ -164,7 +193,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(1);
 
-		// The reset frame is 0x7E followed by zeros up to 20 bytes.
+		// Exactly one reset frame, 0x7E followed by zeros up to 20 bytes.
+		assertEquals(1, band.written(0x7E).size());
 		assertArrayEquals(Arrays.copyOf(new byte[] { 0x7E }, 20), band.written(0x7E).get(0));
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(AppHost.texts(answer.getWindow().getDecorView()).contains(main.getString(R.string.lb_reset_ok)));
@@ -172,5 +202,7 @@
 		AppHost.run(2);
 		assertFalse(answer.isShowing());
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+		// Closing the answer and returning home does not send the reset a second time.
+		assertEquals(1, band.written(0x7E).size());
 	}
 }
